The entities miner restricts a dimension to the members of one group only: the group argument (srcgrpix, objgrpix, and so on) is read as a single integer. Entities that belong to any of several groups, or to all of several groups, cannot be asked for in one query. The group argument should also accept a comma separated list of group indexes. By default an entity matches if it is in any listed group. With an optional "grpmode" argument set to "all", it must be in every listed group. Malformed lists and unknown modes should give a clear miner error. Single-group requests must behave exactly as today.

Today `dig` takes the group argument of the chosen dimension, passes it through `args.getIntValue`, and hands one integer to `buildQuery`. A value of 0 means no restriction. Any other value becomes a join between the entity table or view, aliased `ent`, and the `<entity>member` table, aliased `mem`. The filter is on `mem.<entity>groupix` equal to that value. The group argument therefore carries exactly one number, and `getIntValue` expects exactly that. There is no way to ask for the members of groups 3 and 7 together, or for the entities that sit in both. A caller who needs a union has to run the miner twice and merge the results itself. An intersection cannot be had at all.

The single-group join also does not extend to several groups. A join with `mem.<entity>groupix IN (3,7)` would return an entity once per matching membership row. An entity in both groups would appear twice. Neither a union nor an intersection should produce duplicates. So the multi-group case needs a query shape that keeps one row per entity. That shape is a semi-join: `ent.<entity>ix IN (SELECT mem.<entity>ix FROM <prefix><entity>member mem WHERE mem.<entity>groupix IN (...))`. For the "all" mode, the subquery adds `GROUP BY mem.<entity>ix HAVING COUNT(DISTINCT mem.<entity>groupix)=n`, where n is the number of distinct listed groups. With the subquery, the outer query contains only the `ent` alias. That also fits the class comment about the alias and the appended order clause.

I keep the existing single-group query text exactly as it is. I could route one group through the new subquery too, and for ordinary data the rows would be the same. But the join would return duplicate rows if a membership were stored twice, and silently changing that is not part of this task. So there are three branches in `buildQuery`. A lone 0 means the bare base table. A single non-zero group uses the unchanged join, including its "  AND" spacing. Two or more groups use the semi-join.

For parsing, I keep `args.getIntValue` for any value without a comma. Whatever it does today with odd input, such as trimming, defaults or failures, stays exactly as it is for single values. Only a value containing a comma goes to a new private parser. That parser splits on commas with a limit of -1, so an empty trailing entry is seen instead of swallowed. It trims each entry and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `MinerException` naming the argument and the bad entry. An empty entry, as in "3,,7" or "3,", is also an error. A 0 inside a list is rejected. It means "everything" on its own, and mixing it with real groups is ambiguous. Duplicates are dropped while keeping the order of first appearance. This matters for "all", because the HAVING count compares against the number of distinct indexes. "3,3" must therefore require one group, not two. If deduplication leaves one index, as with "5,5", the single-group join path applies and the mode is irrelevant.

The mode argument is named "grpmode" and takes "any" (the default) or "all", compared case-insensitively after trimming. Any other value raises a `MinerException` that lists the accepted values. Failing seems better than quietly treating a typo like "alll" as "any", because that would return a superset and look plausible. Users type the argument name, so I expose it and its two values as public constants next to `STR_MINER`. Other code that builds argument lists can then use them, in the same spirit as that constant's comment about preventing mistakes.

`buildQuery` is private, so changing its parameters from `int iGroupix` to an index array plus a boolean affects nobody outside the class. No other file seems to refer to this miner directly by name. The public surface is `STR_MINER`, the constructor and `dig`, and their signatures stay as they are. `dig` still throws only `MinerException` and its subclasses, so the new errors fit the declared contract.

Take an example with table prefix P, argument dim=objgrp and objgrpix="4". Both before and after, the query is `SELECT ent.*  FROM PvwObject ent, Pobjectmember mem WHERE mem.objectix=ent.objectix  AND mem.objectgroupix=4`, followed by any order clause. With objgrpix="0", or with the argument absent, it stays `SELECT ent.*  FROM PvwObject ent`.

Now take objgrpix="3, 7". Today that string goes to `getIntValue`, which expects one integer. The request cannot express two groups, and it either fails or means something other than intended. Under the new code the query becomes `SELECT ent.*  FROM PvwObject ent WHERE ent.objectix IN (SELECT mem.objectix FROM Pobjectmember mem WHERE mem.objectgroupix IN (3,7))`. Adding grpmode=all gives the same query with ` GROUP BY mem.objectix HAVING COUNT(DISTINCT mem.objectgroupix)=2` inside the parentheses.

For dim=srcgrp, the view entry is null, so the base is `Psource ent` and the member table is `Psourcemember`. The subquery uses `sourceix` and `sourcegroupix`, following the same naming the join already relies on.

The indexes are parsed as integers before they enter the SQL text. The list therefore contains nothing but digits, minus signs and commas. That matches how the single index is already concatenated today.

Comments need to follow the code. The class javadoc gains a description of the list form and of "grpmode". The `buildQuery` javadoc describes the new parameters. The `dig` javadoc mentions the new failure cases. The inline comment about 0 selecting all entities is extended to mention lists.

A test should pin down several cases. Single values, including 0 and the absent argument, must produce the same SQL strings as before. "3,7" must produce the IN-subquery without GROUP BY, and with grpmode=all it must gain the HAVING clause with count 2. "3,3,7" under "all" must count 2. "5,5" must fall back to the single join. "3,,7", "3,", "3,x" and "0,3" must each raise a `MinerException`, as must grpmode=both. Case should not matter for the mode, so "ALL" must behave like "all".

@@ -20,6 +20,12 @@
   *<li> pergrp: period, optional group argument pergrpix.
   *</ul>
   * A group argument restricts the entities to the members of that group.
+  * The group argument may also hold a comma separated list of group indexes
+  * (e.g. "3,7,12"). By default an entity is returned when it is a member of
+  * any of the listed groups; with the optional argument "grpmode" set to "all"
+  * only entities that are a member of every listed group are returned
+  * ("any" is the default). A single group index of 0 means all entities,
+  * inside a list 0 is not allowed.
   * The base-table itself is retrieved using a VIEW name when applicable.
   *
   * The order by clause is attached when available (no check if the alias is OK!).
@@ -28,6 +34,12 @@
 public class MinerEntities extends MinerBase {
 /** The name of the Miner, constant is used to prevent mistakes. */
   public static final String STR_MINER= "entities";
+/** Name of the optional argument choosing how a list of groups is combined. */
+  public static final String STR_ARG_GRPMODE= "grpmode";
+/** Group mode: an entity must be a member of at least one listed group (default). */
+  public static final String STR_GRPMODE_ANY= "any";
+/** Group mode: an entity must be a member of every listed group. */
+  public static final String STR_GRPMODE_ALL= "all";
 /** Constructor using superclass.
 */
   public MinerEntities() {
@@ -57,6 +69,50 @@
            } // for()
          } // if (strDim != null)
          return iGrpDef;
+       }
+
+/** Parses a comma separated list of group indexes.
+  * Duplicate indexes are removed, the order of first appearance is kept.
+  * @param strArg The name of the group argument (used in messages).
+  * @param strValue The value of the group argument, containing at least one comma.
+  * @return The distinct group indexes.
+  * @throws MinerException If an entry is empty, not a number or 0.
+  */
+       private static int[] parseGroupList(String strArg, String strValue)
+           throws MinerException {
+         String strParts[]= strValue.split(",", -1);
+         int iGroups[]= new int[strParts.length];
+         int iCount= 0;
+         for (int iF= 0; iF < strParts.length; iF++) {
+           String strPart= strParts[iF].trim();
+           if (strPart.length() == 0) {
+             throw new MinerException("Empty group index in argument " + strArg +
+                                      ": \"" + strValue + "\"");
+           }
+           int iGroup= 0;
+           try {
+             iGroup= Integer.parseInt(strPart);
+           } catch(NumberFormatException e) {
+             throw new MinerException("Invalid group index \"" + strPart +
+                                      "\" in argument " + strArg);
+           }
+           if (iGroup == 0) {
+             throw new MinerException("Group index 0 not allowed in a list, argument " +
+                                      strArg);
+           }
+           boolean bSeen= false;
+           for (int iG= 0; iG < iCount; iG++) {
+             if (iGroups[iG] == iGroup) {
+               bSeen= true;
+             } // if ()
+           } // for()
+           if (!bSeen) {
+             iGroups[iCount++]= iGroup;
+           } // if (!bSeen)
+         } // for()
+         int iResult[]= new int[iCount];
+         System.arraycopy(iGroups, 0, iResult, 0, iCount);
+         return iResult;
        }
 
 /** String 4D Array with sort-param list per columnname.
@@ -86,12 +142,15 @@
   * @param strPrefix The table prefix to be used in the query.
   * @param strEntity The name of the entity.
   * @param strView The (optional) viewname containing the entityfields.
-  * @param iGroupix The group index defining the entities-subset (0 for all entities).
+  * @param iGroupixs The group indexes defining the entities-subset; a single 0 selects all entities.
+  * @param bAll With more than one group: true requires membership of every group,
+  *             false membership of at least one group.
   */
         private static String buildQuery(String strPrefix,
                                          String strEntity,
                                          String strView,
-                                         int iGroupix) {
+                                         int iGroupixs[],
+                                         boolean bAll) {
           final String STRENTITY= "ent";
           String strEntityView= strPrefix +
                                 ( (strView==null)
@@ -99,19 +158,38 @@
                                   : strView);
           // Check entity required for grouping
           String strBaseTable= null;
-          if (iGroupix == 0) {
+          String strWhere = "";
+          if (iGroupixs.length == 0 ||
+              (iGroupixs.length == 1 && iGroupixs[0] == 0)) {
             strBaseTable=  strEntityView + " " + STRENTITY;
-          } else {
+          } else if (iGroupixs.length == 1) {
             strBaseTable=  strEntityView + " " + STRENTITY +
                           ", " + strPrefix + strEntity +
                           "member mem";
+            strWhere = " WHERE mem." + strEntity + "ix=" + STRENTITY + "." + strEntity + "ix" +
+                       "  AND mem." + strEntity + "groupix=" + iGroupixs[0];
+          } else {
+            // Several groups: a subquery keeps one row per entity.
+            strBaseTable=  strEntityView + " " + STRENTITY;
+            StringBuffer sbGroups= new StringBuffer();
+            for (int iF= 0; iF < iGroupixs.length; iF++) {
+              if (iF > 0) {
+                sbGroups.append(",");
+              }
+              sbGroups.append(iGroupixs[iF]);
+            } // for()
+            strWhere = " WHERE " + STRENTITY + "." + strEntity + "ix IN" +
+                       " (SELECT mem." + strEntity + "ix" +
+                       " FROM " + strPrefix + strEntity + "member mem" +
+                       " WHERE mem." + strEntity + "groupix IN (" + sbGroups + ")" +
+                       ( bAll
+                         ? " GROUP BY mem." + strEntity + "ix" +
+                           " HAVING COUNT(DISTINCT mem." + strEntity + "groupix)=" +
+                           iGroupixs.length
+                         : ""
+                       ) +
+                       ")";
           }
-          String strWhere =
-            ( (iGroupix == 0)
-              ? ""
-              : " WHERE mem." + strEntity + "ix=" + STRENTITY + "." + strEntity + "ix" +
-                  "  AND mem." + strEntity + "groupix=" + iGroupix
-            );
           return "SELECT " + STRENTITY + ".* " +
                            " FROM " +
                            strBaseTable +
@@ -125,6 +203,7 @@
   * @param args The Arguments to use for the statement.
   * @return The new OreSet with entity Ores.
   * @throws MinerMissingParameterException If argument "dim" is missing.
+  * @throws MinerException If a group list is malformed or "grpmode" is neither "any" nor "all".
 */
     public OreSet dig(OreSet oset, Rdbms rdbms, Arguments args) throws MinerException {
 
@@ -136,9 +215,30 @@
         int iEntDef= getDimension(strEntity);
 
         // 0 selects all entities, anything else the members of that group.
-        int iGroupIx   = 0;
-        if (args.getValue(STRARR[iEntDef][1]) != null) {
-          iGroupIx  = args.getIntValue(STRARR[iEntDef][1]);
+        // A comma separated list selects the members of several groups.
+        int iGroupIxs[] = {0};
+        String strGroupArg   = STRARR[iEntDef][1];
+        String strGroupValue = args.getValue(strGroupArg);
+        if (strGroupValue != null) {
+          if (strGroupValue.indexOf(',') < 0) {
+            iGroupIxs[0]  = args.getIntValue(strGroupArg);
+          } else {
+            iGroupIxs  = parseGroupList(strGroupArg, strGroupValue);
+          }
+        }
+
+        boolean bAllGroups = false;
+        String strMode = args.getValue(STR_ARG_GRPMODE);
+        if (strMode != null) {
+          String strModeTrim = strMode.trim();
+          if (strModeTrim.equalsIgnoreCase(STR_GRPMODE_ALL)) {
+            bAllGroups = true;
+          } else if (!strModeTrim.equalsIgnoreCase(STR_GRPMODE_ANY)) {
+            throw new MinerException("Invalid value for argument " + STR_ARG_GRPMODE +
+                                     ": \"" + strMode + "\", expected \"" +
+                                     STR_GRPMODE_ANY + "\" or \"" +
+                                     STR_GRPMODE_ALL + "\"");
+          }
         }
 
         String strTablePrefix= null;
@@ -150,7 +250,8 @@
         String strQuery= buildQuery(strTablePrefix,
                                     STRARR[iEntDef][2],
                                     STRARR[iEntDef][3],
-                                    iGroupIx);
+                                    iGroupIxs,
+                                    bAllGroups);
 
         String strOrder = createOrderClause(STR4ARR_SORT_ENTITIES[iEntDef],
                                             args,
